The tests for the header-parser utilities only ever pass a list holding one DefaultImageHeaderParser, or an empty list. The main job of these utilities is to walk a list of parsers, so nothing checks how they behave when several parsers are registered.

We want coverage of that behaviour:
- every parser must see the data from its first byte, even after an earlier parser has read the stream or buffer to its end;
- the first parser that gives a known type or orientation decides the result, and later parsers are not asked;
- when no parser knows the answer, every parser is asked and the result is UNKNOWN or -1.

The present tests build a single-element `parsers` list around DefaultImageHeaderParser and check PNG and JPEG type lookups and a JPEG orientation of 6. They check these through markable streams, unmarkable streams and wrapped ByteBuffers. The null cases return UNKNOWN or -1, and an empty list gives UNKNOWN. All of this would pass just as well if ImageHeaderParserUtils only ever asked the first parser in the list. The multi-parser loop, which is the reason the utility takes a List at all, is never exercised.

Two behaviours of that loop matter to anyone who registers an extra parser. First, the shared input has to be rewound between parsers. The utility probably marks the stream before the loop and resets it after each parser. An unmarkable stream is probably first wrapped in a buffered stream so it can be marked. Buffers are probably rewound in the same way. If any of that broke, a second parser would start reading at whatever position the first one left. Second, the loop should stop at the first known answer, meaning a type other than UNKNOWN or an orientation other than -1. A parser added in front of the default one could then override it, and one added behind it is only a fallback.

To pin both behaviours down I need a parser whose answers and side effects I control. DefaultImageHeaderParser cannot be made to read the input and still answer nothing. So I will add a small private FixedParser that implements ImageHeaderParser. It returns a fixed ImageType and a fixed orientation and counts every call in `calls`. Optionally it reads the input to its end first: it drains the stream with `read()` until -1, or moves the buffer position to its limit. It has to implement both getType overloads and both getOrientation overloads. That brings in imports for ArrayPool and IOException, and Arrays is needed to build the chained lists.

I considered a mock instead. But mocking would add a library the file does not use yet, and a hand-written fake makes the "consume everything" side effect explicit and easy to read. I also considered reading only a few bytes rather than the whole input. Draining everything is the harsher case: if no reset happens, the default parser sees an empty input, so a missing rewind cannot slip through.

The first new test chains a consuming FixedParser that answers UNKNOWN and -1 in front of the default parser. It then repeats the same five lookups as the existing stream-and-buffer test: the PNG through a markable stream and through a buffer, and the JPEG type and orientation through unmarkable streams and a buffer. Take the markable PNG stream as an example. The fake reads all 33 bytes and answers UNKNOWN. If the stream is reset, the default parser then reads the PNG signature again and the result is ImageType.PNG. Without a reset it would read -1 straight away and the result would be UNKNOWN. The unmarkable JPEG case matters more, because there the reset can only work through the wrapper the utility puts around the stream.

The second test covers precedence. A non-consuming FixedParser that answers GIF and orientation 3 sits first. For the PNG buffer the result must be GIF, even though the default parser would say PNG. For the JPEG buffer the orientation must be 3, not 6. Its call count must be 2, one call per lookup. Then the order is reversed, with the default parser first and a second GIF/3 fake behind it. The PNG stream must give PNG, the JPEG stream must give orientation 6, and the trailing fake's count must stay 0. That last check is what shows the loop really stops early rather than asking everyone and keeping the first answer.

The third test is the opposite edge. Two FixedParsers that both answer UNKNOWN and -1 should produce UNKNOWN for a type lookup and -1 for an orientation lookup. Each should be asked exactly twice, which shows that an unhelpful answer does not end the loop. I make the first of them consuming, so that this case also passes through a rewind before the second parser runs. I pass the PNG bytes as a stream and the JPEG bytes as a buffer, so both input kinds pass through a chain where nobody answers.

The orientation lookups through the buffer path take the pool, and the buffer getType does not. I keep that split exactly as the existing calls use it, so the new calls resolve to the same overloads. The fake's ByteBuffer methods do not declare IOException. That is allowed when overriding. It also means draining a buffer needs no exception handling, while the stream methods declare IOException because `read()` does.

The header comment currently says the class checks the lookups "using one DefaultImageHeaderParser". Once the chained tests exist that is no longer the whole story, so I will extend it to mention the chained fake parser and what those tests check. The field comment on `parsers` stays true, since that list is still the single default parser used by the original tests.

No existing assertion changes. The three original tests keep their inputs and expectations. The new cases only add checks of the multi-parser contract, which the file's own purpose, testing ImageHeaderParserUtils, calls for.

@@ -1,9 +1,11 @@
 /*
- * Checks the type and orientation lookups in ImageHeaderParserUtils, using one
+ * Checks the type and orientation lookups in ImageHeaderParserUtils, mostly using one
  * DefaultImageHeaderParser and an LruArrayPool. Small PNG and JPEG headers are fed in both as
  * streams and as ByteBuffers. Null inputs must give UNKNOWN or -1, and an empty parser list must
- * give UNKNOWN. The last test confirms that the loaded class declares the nested TypeParser and
- * OrientationParser interfaces.
+ * give UNKNOWN. One test confirms that the loaded class declares the nested TypeParser and
+ * OrientationParser interfaces. The chained tests put a fake parser next to the default one to
+ * check that every parser sees the data from its start, that the first known answer wins and
+ * that later parsers are then not asked.
  */
 package com.bumptech.glide.load;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 
@@ -19,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +82,47 @@
         assertNotNull(Class.forName("com.bumptech.glide.load.ImageHeaderParserUtils$OrientationParser"));
     }
 
+    @Test
+    public void laterParsersSeeTheStartOfTheData() throws Exception {
+        // The first parser reads everything and answers nothing, so the default parser only gets
+        // the right answer if the stream or buffer is wound back between parsers.
+        List<ImageHeaderParser> chain = Arrays.<ImageHeaderParser>asList(
+                new FixedParser(ImageType.UNKNOWN, -1, true), new DefaultImageHeaderParser());
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(chain, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(chain, ByteBuffer.wrap(PNG)));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(chain, unmarkable(JPEG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(chain, unmarkable(JPEG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(chain, ByteBuffer.wrap(JPEG), pool));
+    }
+
+    @Test
+    public void firstKnownAnswerWinsAndLaterParsersAreSkipped() throws Exception {
+        FixedParser first = new FixedParser(ImageType.GIF, 3, false);
+        List<ImageHeaderParser> fakeFirst =
+                Arrays.<ImageHeaderParser>asList(first, new DefaultImageHeaderParser());
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(fakeFirst, ByteBuffer.wrap(PNG)));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(fakeFirst, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(2, first.calls);
+
+        FixedParser last = new FixedParser(ImageType.GIF, 3, false);
+        List<ImageHeaderParser> defaultFirst =
+                Arrays.<ImageHeaderParser>asList(new DefaultImageHeaderParser(), last);
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(defaultFirst, new ByteArrayInputStream(PNG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(defaultFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(0, last.calls);
+    }
+
+    @Test
+    public void everyParserIsAskedWhenNoneKnows() throws Exception {
+        FixedParser first = new FixedParser(ImageType.UNKNOWN, -1, true);
+        FixedParser second = new FixedParser(ImageType.UNKNOWN, -1, false);
+        List<ImageHeaderParser> chain = Arrays.<ImageHeaderParser>asList(first, second);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(chain, new ByteArrayInputStream(PNG), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(chain, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(2, first.calls);
+        assertEquals(2, second.calls);
+    }
+
     /** A stream without mark support, so the copy wraps it in Glide's buffered stream. */
     private static InputStream unmarkable(byte[] data) {
         // Overriding markSupported alone is enough; reads still return the data normally.
@@ -88,6 +134,60 @@
         };
     }
 
+    /** Gives fixed answers, counts how often it is asked and can read its input to the end first. */
+    private static final class FixedParser implements ImageHeaderParser {
+        private final ImageType type;
+        private final int orientation;
+        private final boolean consume;
+        int calls;
+
+        FixedParser(ImageType type, int orientation, boolean consume) {
+            this.type = type;
+            this.orientation = orientation;
+            this.consume = consume;
+        }
+
+        @Override
+        public ImageType getType(InputStream is) throws IOException {
+            calls++;
+            drain(is);
+            return type;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer buf) {
+            calls++;
+            drain(buf);
+            return type;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
+            calls++;
+            drain(is);
+            return orientation;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            calls++;
+            drain(byteBuffer);
+            return orientation;
+        }
+
+        private void drain(InputStream is) throws IOException {
+            while (consume && is.read() != -1) {
+                // Keep reading so the next parser only works if the stream is reset.
+            }
+        }
+
+        private void drain(ByteBuffer buf) {
+            if (consume) {
+                buf.position(buf.limit());
+            }
+        }
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
